When a registration code is regenerated while the share sheet for an earlier code is still open, a second sheet opens on top of it, and the outdated code reappears once the new sheet is closed. Only the sheet for the latest code should remain open.

The branch that handles a new invite code finishes by calling `dialog.show(childFm, "ShareCashierCodeDialogFragment")`. `show` only adds a fragment, and the tag does not make it unique, so nothing checks whether a sheet with that tag is already in `childFragmentManager`. A second event therefore stacks a second sheet. `CashierDetailFragment` observes `liveState` with `viewLifecycleOwner`, so if that is an ordinary `LiveData`, recreating the view also redelivers the last event while the child fragment manager restores the old sheet.

I want the newest sheet to replace the open one. Skipping `show` when a sheet is present would be shorter, but it would keep the outdated code on screen. It would also keep a restored sheet, which probably has no `onShareTextListener`, because that property is assigned here on the new instance. Updating the open sheet in place would depend on it re-reading its data after creation, which I can't assume. Looking it up by tag, dismissing it and showing the new dialog avoids both problems, and a small private function keeps the lookup and the `show` call on the same tag.

Take a sheet open for code "A1" when an event with code "B2" arrives. At present both sheets are in the manager, and closing "B2" uncovers "A1". With the change, "A1" is dismissed, "B2" is shown, and closing it returns to the cashier screen. If no sheet is open, the lookup gives null, the safe call does nothing, and the dialog is shown just as today.

`dismiss` and `show` both commit asynchronously and run in order, so the removal is applied before the addition. I keep `show` rather than `showNow`, which could fail if the manager is already executing transactions. The remaining gap is two events handled before the first `show` has been executed, since the lookup can't find a pending fragment. A test should send two events, executing pending transactions after each, and check that one sheet remains and that it carries the second code.

@@ -104,8 +104,7 @@
             }
             // The share listener receives the fragment, the cashier name and the whole response.
             dialog.onShareTextListener = ShareCodeSender(fragment, name, response)
-            val childFm = fragment.childFragmentManager
-            dialog.show(childFm, "ShareCashierCodeDialogFragment")
+            replaceShareDialog(dialog)
             return
         }
         if (event is CashierEvent.CashierStatusUpdated) {
@@ -179,4 +178,16 @@
             return
         }
     }
+
+    // Shows the given share sheet in place of one that is still open, so that an outdated
+    // registration code is not left underneath the new one.
+    private fun replaceShareDialog(dialog: ShareCashierCodeDialog) {
+        val childFm = fragment.childFragmentManager
+        val tag = "ShareCashierCodeDialogFragment"
+        val openDialog = childFm.findFragmentByTag(tag) as? ShareCashierCodeDialog
+        // The open sheet is dismissed rather than reused, because the share listener is set only
+        // on the new dialog.
+        openDialog?.dismiss()
+        dialog.show(childFm, tag)
+    }
 }
